If the system recreates the reply action sheet while it is open, for example on rotation, copy has no activity to work with and delete has nowhere to send its result. A restored sheet should still copy, and should offer only actions it can complete.

The sheet gets its host activity and delete callback through setActivityAndCallback, which stores them in plain fields. The show-delete flag, text and reply ID travel in the arguments and survive recreation, but these two do not. A recreated sheet therefore looks complete while both fields are null. The view setup doesn't allow for this: it wires all three buttons and decides delete's visibility from showDelete alone. Copy then works with a null activity, which probably crashes in the clipboard helper. Delete can show a loading dialog and send a request whose result reaches nobody.

The two losses need different answers. The activity can be replaced, because a restored fragment has a current host and getActivity() returns it while the view is being built. I fill the field only when it is null, so an activity a caller has supplied still wins. The callback can't be rebuilt from anything the sheet holds, so hiding delete is the honest result. Dismissing the whole sheet on restore would be simpler, but it would throw away copy and report, which can still work. Packing the callback into the arguments would tie the sheet to a serialisable callback type.

I treat the callback as lost only when savedInstanceState is non-null and callback is null. A fresh sheet keeps the visibility it has now, even if its caller passes a null callback. A host that calls setActivityAndCallback again before the view is created keeps delete as well. The saved state should be non-null after recreation because a dialog fragment stores its dialog state, though that is worth checking on a device.

Take showDelete true, a restored sheet and no callback. Today delete is VISIBLE and activity stays null; afterwards delete is GONE and activity is the current host. With showDelete true and a null savedInstanceState, delete is VISIBLE both ways. A test should pin down both cases, plus a restored sheet whose callback is supplied again in time, and should check that copy succeeds after recreation.

@@ -2,7 +2,9 @@
  * Action sheet shown on a long press on a reply, offering delete, copy and report. newInstance
  * packs the show-delete flag, the text and the reply ID into the arguments, which onCreateView
  * reads back. The host activity and result callback are not in the arguments, so
- * setActivityAndCallback must supply them before a click uses them. Delete shows a loading dialog
+ * setActivityAndCallback must supply them before a click uses them. A sheet recreated by the
+ * system has lost both: it falls back to its current activity and hides delete unless they are
+ * supplied again before its view is created. Delete shows a loading dialog
  * and passes the callback to TeamService.deleteReply. Copy puts the text on the clipboard and
  * shows a toast. Report opens a ReportDialog. Each action then dismisses the sheet.
  */
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Call this after construction and before any click. The activity is used for the loading
-	 * dialog and the clipboard, and the callback receives the delete result.
+	 * dialog and the clipboard, and the callback receives the delete result. To keep delete on a
+	 * sheet recreated by the system, call this again before its view is created.
 	 */
 	public void setActivityAndCallback(FragmentActivity activity, ResultCallback3 callback) {
 		this.activity = activity;
@@ -87,9 +90,15 @@
 		deleteButton.setOnClickListener(this);
 		copyButton.setOnClickListener(this);
 		reportButton.setOnClickListener(this);
-		// When the flag is false the delete button is GONE, taking no space, so only copy and
-		// report remain.
-		deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		// A recreated sheet comes back without the values from setActivityAndCallback. The
+		// current host can stand in for the activity, but nothing can stand in for the callback.
+		if (activity == null) {
+			activity = getActivity();
+		}
+		boolean callbackLost = savedInstanceState != null && callback == null;
+		// When the flag is false or the callback is lost, the delete button is GONE, taking no
+		// space, so only copy and report remain.
+		deleteButton.setVisibility(showDelete && !callbackLost ? View.VISIBLE : View.GONE);
 		return rootView;
 	}
 
